A file that is still being written when a directory check runs is copied to HFS at once, and again on every later check while it grows. HFS therefore holds truncated files for a while and receives repeated copies. Copy a created or modified file only once a whole check passes without it changing again. Arriving one check later is acceptable, as is never copying a file that disappears before then.

Today onFileCreate and onFileChange both call SyncFileUtils.copyFileToHfs as soon as the observer reports the file, and onStop does nothing. The observer reports a file whenever its timestamp or length differs from the previous check, so a large file that takes several checks to write produces one create and then a run of changes. Each of them pushes whatever is on disk at that moment. The program registers this listener for a local image directory, where slow uploads are quite plausible, and anyone reading from HFS in the meantime can pick up a truncated picture.

The observer already supplies the signal I need: if a file was reported in one check and not in the next, it has stopped changing. So the two handlers only record the file, and onStop, which runs once all events of a check are delivered, decides what to copy. I keep two sets, one for the current check and one carried over from the previous one. Files in the carried-over set that are absent from the current set get copied, then the current set becomes the carried-over one. Sleeping in the handler and comparing sizes would hold up the monitor thread for every file, and keeping my own timestamps would duplicate what the observer does.

Take photo.png, 2 MB at the first check, 5 MB at the second and unchanged at the third. Now it is copied at the first check as a 2 MB fragment and again at the second. With the new behaviour the first two checks copy nothing and the third copies the 5 MB file once. A small file complete before the first check goes out immediately today; it will go out at the end of the second check instead.

A file may vanish while it waits, so onStop checks that it still exists before copying; such a file never reaches HFS, whereas today it would have been sent on creation. A writer that pauses for longer than a full check still gets a partial copy, followed by a complete one after it resumes and settles. Files waiting when the process stops are not flushed; the full sync that cycleSum counts down to probably picks them up, but that should be checked in SyncFileUtils. That full sync is not changed here, so it may still push a half-written file. I use LinkedHashSet so files go out in the order they were reported, and the destination path is built exactly as before.

A test should drive onFileCreate, onFileChange and onStop by hand and pin down four things: no copy at the end of the check that reports a file, one copy at the end of the next quiet check, no copy while changes keep arriving, and none for a file deleted while waiting. It should also confirm that a file already copied is not sent again until it changes. The constructor is untouched, so the existing registration keeps compiling.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -28,6 +30,16 @@
      * Remaining time until the next full sync; a full sync runs once per day.
      */
     private long cycleSum = 0;
+
+    /**
+     * Files reported as created or changed in the current poll
+     */
+    private Set<File> changedFiles = new LinkedHashSet<File>();
+
+    /**
+     * Files reported in the previous poll that wait for a poll without further changes
+     */
+    private Set<File> waitingFiles = new LinkedHashSet<File>();
 
     /**
      * File change listener constructor
@@ -72,7 +84,15 @@
      */
     @Override
     public void onStop(FileAlterationObserver observer) {
-
+        // A file reported in the previous poll but not in this one has stopped changing.
+        // Files that have been deleted while waiting are skipped.
+        for (File file : waitingFiles) {
+            if (!changedFiles.contains(file) && file.exists()) {
+                copyToHfs(file);
+            }
+        }
+        waitingFiles = changedFiles;
+        changedFiles = new LinkedHashSet<File>();
     }
 
     /**
@@ -80,14 +100,7 @@
      */
     @Override
     public void onFileCreate(File file) {
-        try {
-            // The destination keeps the path below sourcePath. sourcePath is used as a regular
-            // expression in replaceAll, so special characters in it change the match.
-            SyncFileUtils.copyFileToHfs(file.getCanonicalPath(),
-                    destPath + file.getCanonicalPath().replaceAll(sourcePath, ""));
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        changedFiles.add(file);
     }
 
     /**
@@ -95,8 +108,17 @@
      */
     @Override
     public void onFileChange(File file) {
+        // A change re-copies the whole file, the same way as a create.
+        changedFiles.add(file);
+    }
+
+    /**
+     * Copy a file that has stopped changing to HFS
+     */
+    private void copyToHfs(File file) {
         try {
-            // A change re-copies the whole file, the same way as a create.
+            // The destination keeps the path below sourcePath. sourcePath is used as a regular
+            // expression in replaceAll, so special characters in it change the match.
             SyncFileUtils.copyFileToHfs(file.getCanonicalPath(),
                     destPath + file.getCanonicalPath().replaceAll(sourcePath, ""));
         } catch (IOException e) {
